The Word template tests can only build one fixed template, in which each key appears exactly once. Nothing therefore covers a key used several times, keys that touch each other or open or close a line, or a template with no keys at all. Real templates contain all of these, and a processor that filled only the first occurrence or shifted the text around a key would go unnoticed. Let each test choose its template's lines, and cover these cases by comparing the whole resulting lines. The existing checks must stay as they are.

The helper that builds the template takes no arguments. It always writes the same three paragraphs: "Dear ${name}, see ${unknown}.", then "${body}", then "Kept line". Every key in it occurs once, no two keys touch, and no line opens with an inline key that is followed by more text. Any test that goes through this helper is limited to what those three lines can show.

That matters because filling keys is the main thing this class tests. The class comment says that the processor puts a string inline and a section in as whole blocks. The inline half is where positions can go wrong: the paragraph has to be cut around each key and put back together in the right order. A loop that stops after the first match, or one that loses its offset after a replacement, could still handle a single well-separated key in a line and fail on the second.

So the first need is a template whose lines the test chooses. I make the helper take the lines as variable arguments and write one paragraph per line. The A3 landscape page size set just below stays part of the helper, so every template still gets it. The test that relies on the fixed lines now passes those same three strings, in the same order, and gets the same paragraphs as before.

I could keep a version without arguments next to the new one, but I prefer a single helper. With the lines at the call, a reader sees "Dear ${name}, see ${unknown}." directly above the assertion that expects name, unknown and body. It also removes a comment that is already incomplete: the present one lists the first two lines and leaves out "Kept line".

The second need is a better way to look at the result. According to the class comment, results are checked in the marshalled XML of the main part. That suits questions such as whether a table is present, but not this one. A filled key probably ends up in a run of its own, so "One" directly followed by "Two" would have markup between them, and a search for "OneTwo" in the XML would miss it. Searching for each word alone would pass even if the surrounding text had moved.

I therefore read the body back as a list of texts, one string per body-level element, with the runs joined. docx4j already offers TextUtils.extractText, which writes the text of an object to a Writer, so I need no traversal of runs of my own. Comparing whole lists also catches a lost, duplicated or reordered paragraph, which a substring search does not. The XML text remains the right tool for the structural checks, so I leave that helper alone.

The repeated key comes first. With the template "Dear ${name}," and "signed ${name} / ${name}." and the item Alice, I expect exactly "Dear Alice," and "signed Alice / Alice.". This covers a repeat across paragraphs and a repeat within one. Under the present helper this input cannot be written at all, since the template always has its three fixed lines. If only the first occurrence were filled, the second string would differ and the comparison would fail.

In the same test I check the keys that the processor reports for that template. The existing test compares keys as sets because their order does not matter, and I follow that here. Whether a repeated key is reported once or three times is not something I want to fix by accident, and a set comparison against the single value name leaves it open.

Next comes one line with three keys: "${first}${second} and ${third}". It opens with a key, has two keys with nothing between them, and closes with a key. I give items for the first two, One and Two, and leave the third out. The expected line is "OneTwo and {{Unresolved Key: third}}". The marker is the processor's text for a key without an item. I take its wording as settled behaviour, though it is worth checking against the processor. Mixing filled and unfilled keys in one line shows that a missing item does not disturb its neighbours.

The last case is a template without keys. It has the lines "First line" and "Costs $5 {net}", and the second holds a dollar sign and braces that do not form a key. No keys should be reported and both lines should come back unchanged. I also supply an item called name that nothing in the template asks for. The processor should probably ignore it, and if its text were appended anywhere the list comparison would show it.

All three cases repeat the same steps: set the items, process into a file, read the lines. I put those steps in a small helper so that each test holds only its template, its items and its expectation. The output goes to filled.docx under the temporary folder. The folder is a JUnit rule, so each test method gets its own and a shared name cannot clash. The existing key test also sets options on its processor, so I leave it with its own set-up.

What remains to check is the processor itself, because these tests pin behaviour that nothing here proves yet. If it adds an empty paragraph to the body, or trims a space beside a key, the list comparisons will fail, and I would treat that as a finding about the processor and not as a reason to loosen the tests. Beyond that, only the class comment needs to follow, so that it mentions the new cases and the second way of checking results. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the Word template processor with docx4j. A generated template holds ${...} keys in plain
  * paragraphs; the processor fills them with DITA elements, inline for a string and as whole blocks
- * for a section, and the results are checked in the main part's marshalled XML. Further tests
- * cover the default template, which has the single key all and a numbering part, list numbering
+ * for a section, and the results are checked in the main part's marshalled XML, or as whole lines
+ * of text where the place of a key matters. Further tests cover repeated and adjacent keys, a
+ * template without keys, the default template, which has the single key all and a numbering part,
+ * list numbering
  * chosen through a style engine, and the error for a missing template file.
  */
 package net.prirorix.ibee.dita.template.word;
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,7 @@
 import net.prirorix.ibee.dita.style.PageSize;
 import net.prirorix.ibee.dita.style.StyleElement;
 
+import org.docx4j.TextUtils;
 import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
 import org.docx4j.model.listnumbering.Emulator;
@@ -55,12 +61,35 @@
 		return XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement(), true, false);
 	}
 
-	/** An A3 landscape template with the lines "Dear ${name}, see ${unknown}." and "${body}". */
-	private File template() throws Exception {
+	/**
+	 * Reads the text of each body-level element in order, with the runs of a paragraph joined, so
+	 * assertions can compare whole lines however they are split into runs.
+	 */
+	private static List<String> lines(File docx) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (Object block : WordprocessingMLPackage.load(docx).getMainDocumentPart().getContent()) {
+			StringWriter text = new StringWriter();
+			TextUtils.extractText(block, text);
+			lines.add(text.toString());
+		}
+		return lines;
+	}
+
+	/** Fills the template with the items and returns the lines of the resulting document. */
+	private List<String> fill(File template, Map<String, DitaElement> items) throws Exception {
+		WordTemplateProcessor processor = new WordTemplateProcessor();
+		processor.setTemplateItems(items);
+		File out = new File(tmp.getRoot(), "filled.docx");
+		processor.processTemplate(template, out);
+		return lines(out);
+	}
+
+	/** An A3 landscape template with one plain paragraph for each of the given lines. */
+	private File template(String... lines) throws Exception {
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
-		pkg.getMainDocumentPart().addParagraphOfText("Dear ${name}, see ${unknown}.");
-		pkg.getMainDocumentPart().addParagraphOfText("${body}");
-		pkg.getMainDocumentPart().addParagraphOfText("Kept line");
+		for (String line : lines) {
+			pkg.getMainDocumentPart().addParagraphOfText(line);
+		}
 		// The page size goes on the first section so the test can later check that it survives
 		// processing.
 		SectPr.PgSz size = Context.getWmlObjectFactory().createSectPrPgSz();
@@ -74,7 +103,7 @@
 
 	@Test
 	public void templateKeysAreFilledInlineOrAsBlocks() throws Exception {
-		File template = template();
+		File template = template("Dear ${name}, see ${unknown}.", "${body}", "Kept line");
 		WordTemplateProcessor processor = new WordTemplateProcessor();
 		// Compared as sets, so the order in which the keys are returned does not matter.
 		assertEquals(new TreeSet<>(Arrays.asList("name", "unknown", "body")),
@@ -112,6 +141,42 @@
 	}
 
 	@Test
+	public void repeatedKeyIsFilledAtEveryPlace() throws Exception {
+		// The key repeats both across paragraphs and within one.
+		File template = template("Dear ${name},", "signed ${name} / ${name}.");
+		// Compared as a set, so it stays open how often a repeated key is returned.
+		assertEquals(Collections.singleton("name"),
+				new TreeSet<>(new WordTemplateProcessor().getAllTemplateKeys(template)));
+
+		Map<String, DitaElement> items = new HashMap<>();
+		items.put("name", DitaFactory.getInstance().createString("Alice"));
+		assertEquals(Arrays.asList("Dear Alice,", "signed Alice / Alice."), fill(template, items));
+	}
+
+	@Test
+	public void keysSharingALineKeepTheirPlaces() throws Exception {
+		// Keys open and close the line, and two of them have no text in between.
+		File template = template("${first}${second} and ${third}");
+		Map<String, DitaElement> items = new HashMap<>();
+		items.put("first", DitaFactory.getInstance().createString("One"));
+		items.put("second", DitaFactory.getInstance().createString("Two"));
+		// third has no item; its marker must not disturb the filled keys beside it.
+		assertEquals(Arrays.asList("OneTwo and {{Unresolved Key: third}}"), fill(template, items));
+	}
+
+	@Test
+	public void templateWithoutKeysKeepsItsLines() throws Exception {
+		// A dollar sign and braces that do not form ${...} are ordinary text.
+		File template = template("First line", "Costs $5 {net}");
+		assertEquals(Collections.emptyList(), new WordTemplateProcessor().getAllTemplateKeys(template));
+
+		Map<String, DitaElement> items = new HashMap<>();
+		// No key asks for this item, so its text must not turn up anywhere.
+		items.put("name", DitaFactory.getInstance().createString("Alice"));
+		assertEquals(Arrays.asList("First line", "Costs $5 {net}"), fill(template, items));
+	}
+
+	@Test
 	public void defaultTemplateTakesTheWholeTree() throws Exception {
 		WordprocessingMLPackage template = new DefaultWordTemplateCreator().createDefaultTemplate();
 		// The default template brings a numbering definitions part, which list numbering needs.
